Every dialog's size is fixed in the type switch that computes dialog placement. To give one dialog type a different width or height, or to size a new type that otherwise falls into the 65%-by-50% default, someone has to edit that switch. We want a size per dialog type that can be registered at run time and replaces the built-in one. It should scale with the screen rates the same way the fixed sizes do, and right-docked panels should stay flush with the right edge. Removing a registration should bring back the built-in size.

Today getDialogRect builds a Rect with left and top at -1 and a starting size of 400 by 300 scaled by horizontalRate and verticalRate. It then overwrites right and bottom, which hold width and height rather than edge coordinates, in whichever switch branch matches the type. The branches mix several schemes. The right-docked group takes its width from mainWidth and its height from mHeight minus both bars. The ZQ group scales AppManager's own width and height by 0.82 and 0.72. Several groups use fixed design sizes times the rates. WEBVIEW takes the whole screen, and everything else falls to the default of 65% of mWidth by 50% of mHeight. None of this can be adjusted without changing the code.

That rigidity is the gap. If a screen needs the TS dialog a little taller, or a new dialog type deserves something other than the default, the only route is another case label or another branch. DialogManager calls getDialogRect with plain type ids, including JYVIEWSEL directly, so the natural hook is inside this class. Callers keep asking by type id and get the adjusted rect without knowing anything changed.

The feature I want is a small registry from dialog type to width and height, plus public calls to set one entry, clear one entry, and clear all of them. I'm keeping these in DialogLayout rather than adding a parameter to getDialogRect. A parameter would force every call site in DialogManager to change, and those call sites must keep compiling and returning what they return today. With a registry, nothing changes for them unless an entry exists.

For storage I'll use android.util.SparseArray keyed by the type id. The file already depends on the Android SDK, the keys are plain ints, and SparseArray avoids boxing every lookup. Each value is a two-element int array holding width and height. The registry is static like every other setting in the class, which fits how setScreenMetrics already works.

The main design question is what units a registered size uses. The fixed sizes in the switch are design numbers such as 320 by 220 for TS or 700 by 400 for HISFST, multiplied by the rates on each call. Registered sizes should behave the same way. They are stored unscaled and multiplied by horizontalRate and verticalRate inside getDialogRect. This also agrees with the promise in setScreenMetrics that each later lookup reads the metrics again, so an entry registered before the metrics arrive still comes out right afterwards. Storing pixels instead would make a registration depend on when it happened relative to setScreenMetrics, and that is exactly the ordering trap the header comment already warns about.

The second question is how a registered size interacts with the docked group, whose left edge is real. For those types left is mWidth - mainWidth and top is the top bar height. If I only replaced right and bottom, a different width would leave the panel's left edge where the old width put it. The panel would then either stop short of the right edge or hang past it. So when the rect has a real left edge, I recompute left as mWidth minus the new width and leave top alone. The test for "real left edge" is left >= 0. Centred types always leave -1 there, and a docked type gets mWidth - mainWidth, which is 0 or more whenever mainWidth fits the screen. I wrap the recomputed left in Math.max with 0. A registered width wider than the screen then pins the panel to the left edge instead of producing a negative left. A negative left could look like the centred marker, or place the dialog off screen.

I apply the override after the switch, just before the return, rather than as an early return before it. That way the branch still runs and decides whether the type is docked, and the override only swaps the size. It also means WEBVIEW, ZQ and the default types can all be resized the same way without special handling.

For input checks, setDialogSize rejects a width or height of zero or less with an IllegalArgumentException. A zero-sized dialog is never meant. Silently treating it as "clear" would hide mistakes when there is already an explicit clear call. Clearing a type that was never registered is harmless, because SparseArray.remove does nothing then.

Some numbers, assuming the 800 by 480 defaults and rates of 1.0. TS gives 320 by 220 now, with left and top at -1. After registering TS at 400 by 260 it gives 400 by 260, still at -1 and -1. With a horizontal and vertical rate of 1.5 the built-in TS size is 480 by 330, and the registered one becomes 600 by 390. For LOCK with mainWidth 325 the rect is left 475, right 325, top equal to the top bar height, and bottom 480 minus both bars; with bars of 40 and 50 that bottom is 390. Registering LOCK at 360 by 300 gives left 440, right 360, bottom 300, and the same top. After the LOCK entry is cleared, the next lookup returns left 475 and right 325 again.

Some comments need updating to match. The header says where left and top come from and what defaults apply, so it should also mention registered sizes and how to drop them. The comment above the Rect constructor says the starting size is replaced in every branch below. That is still true, but I'll note that a registered size replaces the branch's size afterwards. The Chinese comment in the docked branch says width follows the main window and height excludes the bars. A registration can now override that, so I'm adding an English line there pointing to it instead of rewriting the original. setScreenMetrics and the defaults stay as they are.

One risk is threading. SparseArray isn't synchronized. Dialog layout and registration probably both happen on the UI thread, the same way setScreenMetrics is driven from AppManager, so I won't add locking. That assumption should still be checked if registrations ever come from a background thread.

Tests should pin down these behaviours. Without any registration, every type returns exactly what it returns today. A registered centred type returns the scaled size and keeps -1 for left and top. A registered docked type keeps its top, and its left equals mWidth minus the scaled width, floored at 0. Clearing one entry restores the built-in size for that type only, and clearing all of them restores everything. Non-positive sizes throw. Registering before setScreenMetrics and calling it afterwards should yield sizes scaled by the new rates.

@@ -4,12 +4,15 @@
  * getDialogRect returns a Rect whose right and bottom hold the dialog's width and height rather
  * than edge coordinates, as the docked case shows. Left and top stay -1 unless the type is docked
  * to the right. Call setScreenMetrics before the first lookup, or the 800 by 480 defaults and
- * rates of 1.0 apply.
+ * rates of 1.0 apply. setDialogSize registers a width and height for one type that replaces the
+ * built-in size (in design units scaled by the rates; docked types stay flush with the right edge),
+ * and clearDialogSize or clearDialogSizes bring the built-in sizes back.
  */
 package com.syvitix.AndroidCore;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 
 public class DialogLayout {
 
@@ -34,6 +37,11 @@
 	 */
 	private static int  mHeight = 480;
 	private static int  mainWidth = 325;   //接受 主窗口的宽度
+	/**
+	 * Sizes registered per dialog type through setDialogSize; each entry holds { width, height }
+	 * unscaled and is multiplied by horizontalRate and verticalRate on every lookup.
+	 */
+	private static final SparseArray<int[]> sizeOverrides = new SparseArray<int[]>();
 	
 	/**************************************************************
 	   * 
@@ -51,6 +59,33 @@
 		horizontalRate = fHRate;		
 	}
 	
+	/**
+	 * Registers a width and height for one dialog type, replacing the size getDialogRect would
+	 * otherwise pick for it. Both values are design units, scaled by the horizontal and vertical
+	 * rates each time the rect is looked up, like the fixed sizes in getDialogRect. Types docked to
+	 * the right keep their top and stay flush with the right edge of the screen.
+	 */
+	public static void setDialogSize(int nDialogType, int nWidth, int nHeight) {
+		if (nWidth <= 0 || nHeight <= 0) {
+			throw new IllegalArgumentException("dialog size must be positive: " + nWidth + " x " + nHeight);
+		}
+		sizeOverrides.put(nDialogType, new int[] { nWidth, nHeight });
+	}
+	
+	/**
+	 * Drops the size registered for one dialog type, so its built-in size applies again.
+	 */
+	public static void clearDialogSize(int nDialogType) {
+		sizeOverrides.remove(nDialogType);
+	}
+	
+	/**
+	 * Drops every registered size, so all dialog types use their built-in sizes again.
+	 */
+	public static void clearDialogSizes() {
+		sizeOverrides.clear();
+	}
+	
 	/**************************************************************
 	   * 
 	   * 函数介绍：根据窗口类型获取DialogPosInfo
@@ -58,8 +93,8 @@
 	   * 返回值  ：DialogPosInfo  
 	   **************************************************************/	
 	public static Rect getDialogRect(int nDialogType) {			
-		// The 400 by 300 starting size is replaced in every branch below; only the -1 left and top
-		// remain for non-docked types.
+		// The 400 by 300 starting size is replaced in every branch below, and again afterwards by a
+		// size registered for the type, if any; only the -1 left and top remain for non-docked types.
 		Rect DialogPosInfo = new Rect( -1 ,-1 , (int)(  400 * horizontalRate) , (int)(300 * verticalRate ) );
 		switch (nDialogType) {
 		case UIDialogBase.DIALOG_TYPE_SYSTEMSTATE:
@@ -70,6 +105,8 @@
 		case UIDialogBase.DIALOG_TYPE_ZBCS:
 		case UIDialogBase.DIALOG_TYPE_LOCKEX:
 			//靠右侧显示，宽度同主窗口，高度除去顶部和底部
+			// A size registered for one of these types replaces this width and height after the
+			// switch; left is then recomputed so the dialog stays flush with the right edge.
 			DialogPosInfo.left   = mWidth - mainWidth;
 			DialogPosInfo.top    = AppManager.getInstance().getTopBarHeight();
 			DialogPosInfo.right  = mainWidth;
@@ -115,6 +152,17 @@
 			DialogPosInfo.bottom = (int) (mHeight * 0.5 );
 			break;
 		}			
+		int[] size = sizeOverrides.get(nDialogType);
+		if (size != null) {
+			int nSizeWidth  = (int) (size[0] * horizontalRate);
+			int nSizeHeight = (int) (size[1] * verticalRate);
+			// Docked types have a real left edge; keep them flush with the right of the screen.
+			if (DialogPosInfo.left >= 0) {
+				DialogPosInfo.left = Math.max(0, mWidth - nSizeWidth);
+			}
+			DialogPosInfo.right  = nSizeWidth;
+			DialogPosInfo.bottom = nSizeHeight;
+		}
 		return DialogPosInfo;		
 	}		
 }
